Choosing a smart classroom is uneven across the course setters of SelectUserParameter. Two setters take it as an argument, while the live-now and select-class ones always leave it false. A caller who wants it there has to write into the course parameter afterwards. That fails if no course data is set yet, and the value is lost when the course data is set again.

Let callers make this choice on its own, before or after the course data, and let screens read the choice in effect. Callers who never use it must get the same results as today.

SelectUserParameter keeps the course data in mCourseParam, and each of the course setters replaces that object with a fresh SchduleCourseParameter. The setters differ in what they accept. Both setCourseParam variants have an isSmartClassroom argument, but setLiveNowCourseParam and setSelectClassParam have none. In those two the flag is never assigned, so it keeps the Java default of false, and their comments say as much.

The only way round this today is to fetch the course parameter and assign its public field. The teacher prize code does exactly that through getCourseParam().isSmartClassroom. It depends on order in two ways. If no course setter has run, mCourseParam is still null and the assignment throws a NullPointerException. If a course setter runs again afterwards, it builds a new object and the flag silently returns to false.

The cause is that the choice lives only inside an object that gets replaced. A caller who knows about the room before knowing the course has nowhere to put that knowledge. So I want the choice to have its own place on SelectUserParameter, a boolean mSmartClassroom that starts false, with a public setSmartClassroom to fill it. When a course parameter already exists, the same call also updates its flag, so the order no longer matters.

The obvious alternative is one more overload for live-now and one for select-class, each with a trailing boolean. I decide against it. These signatures already end in a boolean for onlySelectClassMode, and the shorter setCourseParam ends in a boolean that means something else, so yet another positional flag makes mix-ups easier. Overloads also do nothing for code that receives a finished SelectUserParameter and learns the room type separately, which is the situation the direct field write suggests.

The setters that take the flag explicitly need a clear rule. I let the argument win for the course being set, and I do not copy it into mSmartClassroom. Copying looks tidy but changes an existing result. Take a caller who passes true to setCourseParam and then calls setLiveNowCourseParam. Today the second call yields false. If the argument were remembered it would yield true, without the caller ever asking for the new behaviour. Only setSmartClassroom therefore writes the remembered value.

With that rule, the two setters without the argument have to pass mSmartClassroom on, and the shorter setCourseParam has to pass its own argument. The six-argument setCourseParam already accepts every value involved, so I route the other three through it instead of repeating the assignments. Each setter then states only what is particular to it: live-now supplies the remembered choice, the shorter setCourseParam supplies false for onlySelectClass, and select-class supplies null for courseId plus the remembered choice. The names, argument lists and void returns stay as they are, so existing calls compile unchanged.

A concrete case is setSelectClassParam("Reading", eLectureType.one_to_one_live, 1, true), which has the same shape as the calls the live-now dialogs make. Under the present lines it gives a null courseId, number 1, onlySelectClass true and isSmartClassroom false. Under the new lines the same call alone gives the same values, because mSmartClassroom is false. If setSmartClassroom(true) runs first, isSmartClassroom comes out true and the rest is unchanged. If it runs afterwards, the existing object is updated and the result is the same.

The second case is replacing course data. Suppose setLiveNowCourseParam runs for course "c1", the flag is switched on, and setLiveNowCourseParam runs again for "c2". Today the switch is a direct field write on the first object, so the second object has isSmartClassroom false. With setSmartClassroom(true) as the switch, the second object has it true. A later setCourseParam with an explicit false still gives false for that course, and a live-now call after it goes back to the remembered true.

Reading the choice needs a little care too. Before any course setter runs there is no course parameter to ask, so I add isSmartClassroom() on SelectUserParameter. It answers from the course parameter when there is one and from mSmartClassroom otherwise. Preferring the course parameter matters for two reasons: an explicit argument may differ from the remembered choice, and code that still writes the public field directly should see its own value reported. Such a direct write affects that one object only, and I say so on the field.

I deliberately do not create a SchduleCourseParameter inside setSmartClassroom when none exists. An object with no course name and no lecture type would look like real course data to any code that tests getCourseParam() for null. With only the room choice made, getCourseParam() keeps returning null, and the rule that a course setter has to run before the parameter is sent still stands.

Some comments become wrong and have to move with the behaviour. The live-now and select-class comments promise that the flag stays false, and the comment on the long setCourseParam says that omitted fields reset to their defaults. The opening description of the class should also mention the separate choice. Since the parameter goes into an intent, the extra boolean has to travel with it. The way intent extras are carried probably handles a plain field, but that is worth checking once, because a choice made before sending should still be readable in the screen.

Tests should pin down the order cases: the choice made before and after each of the two setters without the argument, and the choice surviving a second course setter. They should also show that an explicit argument overrides it for that course alone, in both directions. One more case should run every course setter without touching setSmartClassroom and compare all six fields with today's values, including the null courseId from select-class and the forced false from the shorter setCourseParam. Finally, setSmartClassroom(true) on a new parameter should leave getCourseParam() null while isSmartClassroom() returns true.

@@ -3,7 +3,8 @@
  * caller constructs it with an eSelectorType, fills either the assignment fields or the course
  * fields through a setter, and puts it in an intent. Each screen then calls create with its
  * launcher. create picks the selector by type and hands it the stored AssignParam or
- * SchduleCourseParameter, so the setter has to run before the parameter is sent.
+ * SchduleCourseParameter, so the setter has to run before the parameter is sent. Whether a course
+ * uses a smart classroom can also be chosen on its own, before or after the course setter.
  */
 package com.quanevan.tyty.inst.ui.select.user;
 
@@ -34,6 +35,11 @@
     private final eSelectorType mType;
     private AssignParam mAssignParam;
     private SchduleCourseParameter mCourseParam;
+    /**
+     * The choice made through setSmartClassroom, used by the course setters that take no
+     * isSmartClassroom argument. False until setSmartClassroom runs.
+     */
+    private boolean mSmartClassroom;
     private String mHeaderTitle;
 
     public eSelectorType getSelectorType() {
@@ -81,8 +87,10 @@
     }
 
     /**
-     * Each course setter builds a fresh SchduleCourseParameter, so fields a setter leaves out
-     * reset to their defaults rather than keeping earlier values.
+     * Each course setter builds a fresh SchduleCourseParameter through this one, so nothing is
+     * kept from an earlier SchduleCourseParameter. An isSmartClassroom argument holds only for
+     * the course being set; the setters without one use the choice made through
+     * setSmartClassroom.
      */
     public void setCourseParam(String courseName, String courseId, eLectureType lectureType, int number, boolean onlySelectClassMode, boolean isSmartClassroom) {
         this.mCourseParam = new SchduleCourseParameter();
@@ -95,40 +103,45 @@
     }
 
     /**
-     * Leaves isSmartClassroom false.
+     * isSmartClassroom follows setSmartClassroom, and is false if that never ran.
      */
     public void setLiveNowCourseParam(String courseName, String courseId, eLectureType lectureType, int number, boolean onlySelectClassMode) {
-        this.mCourseParam = new SchduleCourseParameter();
-        mCourseParam.courseName = courseName;
-        mCourseParam.courseId = courseId;
-        mCourseParam.lectureType = lectureType;
-        mCourseParam.number = number;
-        mCourseParam.onlySelectClass = onlySelectClassMode;
+        setCourseParam(courseName, courseId, lectureType, number, onlySelectClassMode, mSmartClassroom);
     }
 
     /**
      * Forces onlySelectClass to false.
      */
     public void setCourseParam(String courseName, String courseId, eLectureType lectureType, int number, boolean isSmartClassroom) {
-        this.mCourseParam = new SchduleCourseParameter();
-        mCourseParam.courseName = courseName;
-        mCourseParam.courseId = courseId;
-        mCourseParam.lectureType = lectureType;
-        mCourseParam.number = number;
-        mCourseParam.onlySelectClass = false;
-        mCourseParam.isSmartClassroom = isSmartClassroom;
-    }
-
-    /**
-     * courseId is null and isSmartClassroom stays false.
+        setCourseParam(courseName, courseId, lectureType, number, false, isSmartClassroom);
+    }
+
+    /**
+     * courseId is null. isSmartClassroom follows setSmartClassroom, and is false if that never
+     * ran.
      */
     public void setSelectClassParam(String courseName, eLectureType lectureType, int number, boolean onlySelectClassMode) {
-        this.mCourseParam = new SchduleCourseParameter();
-        mCourseParam.courseName = courseName;
-        mCourseParam.courseId = null;
-        mCourseParam.lectureType = lectureType;
-        mCourseParam.number = number;
-        mCourseParam.onlySelectClass = onlySelectClassMode;
+        setCourseParam(courseName, null, lectureType, number, onlySelectClassMode, mSmartClassroom);
+    }
+
+    /**
+     * Chooses whether the course uses a smart classroom. It may run before or after a course
+     * setter: an existing SchduleCourseParameter is updated at once, and later setters that take
+     * no isSmartClassroom argument pick the choice up. It never creates a SchduleCourseParameter.
+     */
+    public void setSmartClassroom(boolean isSmartClassroom) {
+        this.mSmartClassroom = isSmartClassroom;
+        if (mCourseParam != null) {
+            mCourseParam.isSmartClassroom = isSmartClassroom;
+        }
+    }
+
+    /**
+     * The choice in effect: that of the SchduleCourseParameter if there is one, otherwise the one
+     * made through setSmartClassroom.
+     */
+    public boolean isSmartClassroom() {
+        return mCourseParam != null ? mCourseParam.isSmartClassroom : mSmartClassroom;
     }
 
     public SchduleCourseParameter getCourseParam() {
@@ -193,6 +206,10 @@
         public eLectureType lectureType;
         public int number;
         public boolean onlySelectClass;
+        /**
+         * Writing this directly changes this object only; a later course setter does not keep it.
+         * Use setSmartClassroom for a choice that should last.
+         */
         public boolean isSmartClassroom;
     }
 }
